The details screen handles a missing entry badly. If the image cannot be opened, it gives up partway through setup. The title stays blank, neither the favourite nor the share button responds, and the page area shows an unrelated remote page. If the position passed in is beyond the asset listings, the screen crashes. A missing HTML page goes unnoticed and shows a broken page.

The screen should treat any of these as one clear failure. It should show a short message where the page would be and hide the favourite button. The title, share button and banner should still work.

Today onCreate resolves the entry's files in two near-duplicate branches chosen by the intent's flag. With flag 1 it opens "img/" + page + ".jpg" and loads "file:///android_asset/html/" + page + ".html". With any other flag it lists the img and html folders and uses page as an index into both listings. Each branch catches IOException and simply returns from onCreate. Before either branch runs, the WebView has already been told to load a remote privacy-policy URL. The comment there says it stays on screen only if the asset branch fails.

That early return is the root of the problem. Everything after the branches is skipped: the interstitial load, the banner, the favourite listener, the share listener, mTextView.setText(text) and the collapsing toolbar title. The comment inside the first catch says as much. A user who lands on a broken entry gets an empty title, two buttons that do nothing and a privacy policy where the content should be. None of this tells them what went wrong.

There are two more gaps that the catch never sees. On the index path, imgs[page] and names[page] are read without any bounds check. If page is at or beyond either listing's length, an ArrayIndexOutOfBoundsException escapes the IOException catch and the activity crashes. On the favourites path, only the image is actually opened. The HTML file is handed to loadUrl, which reports no missing asset, so a missing page shows the WebView's own error page. The favourite button stays active in that case.

I want one place that decides whether an entry can be shown. It resolves the image and page file names for either flag and checks that both exist. If anything is missing, it answers false and leaves the screen untouched. I will pull this into a private method, loadEntryAssets, taking page, flag, the CollapsingToolbarLayout and the WebView. The two branches differ only in how they compute the two names, so that is the only part that stays split on flag. The opening, decoding, background and loadUrl steps become shared code after the names are known.

For flag 1 the names are page + ".jpg" and page + ".html", exactly as now. For other flags I still fill imgs and names from assetManager.list, since those fields exist today. I then reject page when it is negative or not below either listing's length, before indexing. Listing either folder first and bailing out early keeps the bounds check next to the indexing it protects.

To catch a missing page, I open "html/" + htmlFile and close it straight away before touching the image. This costs one stream open, but it is a direct way to learn that the file is absent, because loadUrl will not say. After that I open the image with the same open, createFromStream, close sequence the file already uses. I set it as the toolbar background, set ImageName, and load the local page URL. ImageName is assigned only on success, and nothing reads it unless the favourite button is visible.

On failure the caller does three things. It hides the favourite button, because without ImageName there is nothing to add or delete, and a tap would split a null. It loads a short right-to-left HTML message into the WebView with loadDataWithBaseURL, through a small showLoadError method. It also shows a Toast in Arabic, matching the other toasts here. Then onCreate carries on, so the banner, the share listener, the title text and the " " toolbar title are all set up as on a good entry.

That leaves the remote privacy-policy load at the top with no purpose. It only served as the failure fallback, and on success it was immediately replaced. I am dropping it, together with the pageURL local in onCreate. This also saves a pointless network request on every open of this screen. The local message is a better fallback, because it says what actually happened.

I considered wrapping the interstitial load in a success check, but that means reindenting a long callback block for little gain. Instead the interstitial still loads on every path, and I am rewording its comment. The ad is shown only from the delete path of the favourite button. That button is hidden on failure, so an ad loaded for a broken entry is never displayed. The favourite listener is likewise attached unconditionally. It cannot fire while the button is hidden.

The favourite icon for flag 1 used to be set inside the first branch before its try. It now sits in a small if ahead of the load call, so it is still set on that path whether or not the load succeeds. The button is hidden anyway if it fails.

One behaviour is worth naming: an entry opened from favourites whose assets are gone still cannot be deleted from this screen. That is no worse than today, where the listener was never attached in that case. Allowing deletion without a verified ImageName would need the stored key to arrive some other way. That is outside this change, and probably belongs with FavMyAdapter.

Example inputs make the difference concrete. With flag 1 and page 12, where both img/12.jpg and html/12.html exist, both the old and new code show 12.jpg in the toolbar and load file:///android_asset/html/12.html. ImageName is "12.jpg", and a tap on the button splits it into "12" for deleteImageFav. With flag 0, page 7, and an img listing of five files, the old code throws ArrayIndexOutOfBoundsException and the app closes. The new code sees 7 >= 5, logs "No assets at index 7", hides the favourite button, shows the message and still sets the title from the "text" extra.

With flag 1, page 12, and img/12.jpg present but html/12.html absent, the old code leaves the favourite button working over a WebView error page. The new code's open of "html/12.html" throws IOException, which is caught and logged with the page number. The screen then takes the same failure path.

The header comment and the ImageName field comment both describe the old early-return behaviour, so I am rewriting them to match. A test should pin down four things. A valid flag-1 entry and a valid index entry still produce the same ImageName and page URL as before. An out-of-range index on the listing path no longer crashes and leaves the favourite button hidden. A missing HTML page is treated as a failure. After any failure the title view shows the intent's text and the share button still opens the chooser.

@@ -5,7 +5,9 @@
  * value treats it as an index into the listings of the img and html asset folders. A SeekBar
  * scales the WebView's text zoom in steps of 25 percent. The favourite button adds the entry to
  * the favourites table, or, when the screen was opened from favourites, shows an interstitial,
- * deletes the entry and returns to FavScrollingActivity.
+ * deletes the entry and returns to FavScrollingActivity. When the entry's image or page cannot be
+ * found, or the index lies outside a listing, the WebView shows a short message instead, the
+ * favourite button is hidden, and the title, share button and banner are still set up.
  */
 package com.zenbero.emad.capitals;
 
@@ -45,9 +47,8 @@
     String[] imgs;
     String[] names;
     /**
-     * File name of the shown image, such as "12.jpg". It is set before the favourite listener that
-     * reads it exists, because an IOException returns from onCreate before that listener is
-     * attached.
+     * File name of the shown image, such as "12.jpg". It is set only when both the image and the
+     * page of the entry were found; otherwise the favourite button that reads it is hidden.
      */
     String ImageName;
     String text;
@@ -64,10 +65,6 @@
         TextView mTextView = findViewById(R.id.titleDetails);
         WebView webView = findViewById(R.id.wview);
         webView.getSettings().setJavaScriptEnabled(true);
-        String pageURL = "https://sites.google.com/view/example-developer/privacy-policy";
-        // This remote page stays shown only if the asset branch below fails; otherwise it is
-        // replaced by the entry's local HTML page.
-        webView.loadUrl(pageURL);
         final SeekBar sk = findViewById(R.id.seekBar);
         // Progress is the zoom divided by 25: the default zoom of 100 percent gives progress 4,
         // and moving the bar to 6 sets 150 percent.
@@ -91,44 +88,19 @@
         // branch below.
         int page = getIntent().getExtras().getInt("page");
         int flag = getIntent().getExtras().getInt("flag");
-        // Favourites path: the page number is the file name, so page 12 opens img/12.jpg and
-        // html/12.html.
+        // Flag 1 means the screen was opened from favourites, so the entry is already a favourite.
         if (flag == 1) {
             favButton.setImageResource(R.drawable.ic_favorite);
-            try {
-                AssetManager assetManager = getAssets();
-                InputStream istr = assetManager.open("img/" + page + ".jpg");
-                ImageName = page + ".jpg";
-                Drawable mdrawable = Drawable.createFromStream(istr, null);
-                istr.close();
-                collapsingToolbarLayout.setBackground(mdrawable);
-                pageURL = "file:///android_asset/html/" + page + ".html";
-                webView.loadUrl(pageURL);
-            } catch (IOException e) {
-                // Returning here leaves the ads, both buttons and the title unset, since all of
-                // them are set up after this block.
-                return;
-            }
-        } else {
-            try {
-                AssetManager assetManager = getAssets();
-                imgs = assetManager.list("img");
-                // Page is an index into the asset listing, matching the position MyAdapter passed;
-                // page 3 opens the fourth listed image and the fourth listed HTML file.
-                InputStream istr = assetManager.open("img/" + imgs[page]);
-                ImageName = imgs[page];
-                Drawable mdrawable = Drawable.createFromStream(istr, null);
-                istr.close();
-                collapsingToolbarLayout.setBackground(mdrawable);
-                names = assetManager.list("html");
-                pageURL = "file:///android_asset/html/" + names[page];
-                webView.loadUrl(pageURL);
-            } catch (IOException e) {
-                return;
-            }
-        }
-        // Reached only when the assets loaded; this interstitial is shown only from the delete
-        // path of the favourite button.
+        }
+        if (!loadEntryAssets(page, flag, collapsingToolbarLayout, webView)) {
+            // Without ImageName the favourite button has nothing to add or delete, so it is
+            // hidden; the title, share button and banner below are still set up.
+            favButton.hide();
+            showLoadError(webView);
+            Toast.makeText(ScrollingDetailsActivity.this, "تعذر تحميل المحتوى", Toast.LENGTH_SHORT).show();
+        }
+        // Loaded whether or not the assets loaded; this interstitial is shown only from the delete
+        // path of the favourite button, which is hidden when they did not.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.full_Ads), adRequest,
@@ -233,6 +205,50 @@
         collapsingToolbarLayout.setTitle(" ");
     }
 
+    /**
+     * Resolves the image and HTML asset names of the entry, shows the image in the collapsing
+     * toolbar and loads the page into the WebView. Flag 1 treats page as the number in the file
+     * names; any other value treats it as an index into the img and html listings. Returns false,
+     * leaving ImageName and the views untouched, when either file is missing or the index lies
+     * outside a listing.
+     */
+    private boolean loadEntryAssets(int page, int flag, CollapsingToolbarLayout toolbarLayout, WebView webView) {
+        AssetManager assetManager = getAssets();
+        String imageFile;
+        String htmlFile;
+        try {
+            if (flag == 1) {
+                // Favourites path: the page number is the file name, so page 12 opens
+                // img/12.jpg and html/12.html.
+                imageFile = page + ".jpg";
+                htmlFile = page + ".html";
+            } else {
+                // Page is an index into the asset listings, matching the position MyAdapter
+                // passed; page 3 opens the fourth listed image and the fourth listed HTML file.
+                imgs = assetManager.list("img");
+                names = assetManager.list("html");
+                if (imgs == null || names == null || page < 0 || page >= imgs.length || page >= names.length) {
+                    Log.e(TAG, "No assets at index " + page);
+                    return false;
+                }
+                imageFile = imgs[page];
+                htmlFile = names[page];
+            }
+            // Opening the page first confirms it exists, since loadUrl reports no missing file.
+            assetManager.open("html/" + htmlFile).close();
+            InputStream istr = assetManager.open("img/" + imageFile);
+            Drawable mdrawable = Drawable.createFromStream(istr, null);
+            istr.close();
+            toolbarLayout.setBackground(mdrawable);
+            ImageName = imageFile;
+            webView.loadUrl("file:///android_asset/html/" + htmlFile);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open assets for page " + page, e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar Up arrow through the back dispatcher so it behaves like Back;
@@ -253,4 +269,12 @@
         }
     }
 
+    /**
+     * Shows a short right-to-left message in the WebView in place of the entry's page.
+     */
+    private void showLoadError(WebView webView) {
+        String html = "<html><body dir=\"rtl\"><p>تعذر تحميل محتوى هذه الصفحة</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
